Ac4Reader is documented as handing its bytes to the audio track timed from timestampUs, but that time never reaches the track. A track receives only data and a length, so a player cannot tell when the bytes should play, nor that they start over after a reset. Let a track that wants it learn the start time before the first bytes it applies to, again after a reset or on a new set of tracks, and whenever the time is changed in between. Tracks that only take bytes must keep working unchanged and receive exactly what they do today.

Ac4Reader has a public timestampUs, and its comment says the bytes are timed from it. The field starts at 0 and reset sets it back to 0, but nothing in the reader ever uses its value. consume takes data.bytesLeft(), passes the buffer and that length to sampleData, and skips the bytes. ExtractorOutput.Track has sampleData as its only method, so the track has no way to receive a time even if the reader wanted to give one. A caller can set timestampUs to anything, and the output is the same.

The obvious route is an extra timeUs parameter on sampleData, but that breaks every class that implements Track today. A new method with a default body on Track is milder, yet it still carries a risk. Ac4Extractor is a Java class, so there may be Java implementations of Track as well, and whether those inherit a Kotlin default body depends on the compiler version and its settings. I therefore prefer a sub-interface, TimedTrack, which adds sampleTime. A track opts in by implementing it, track() keeps its return type, and a plain Track compiles and behaves as before.

The next question is how often to report. Sending a time with every consume call looks simple, but it would be wrong. The reader passes on whatever is left in the buffer without parsing frames, so it does not know how much time one call covers. Repeating timestampUs for the second buffer would claim that both buffers start at the same moment. What the reader does know is where a stretch of bytes begins, so sampleTime means that the bytes from here on belong to the stretch starting at timeUs, until the next such call.

To report once per stretch, the reader remembers the last time it told the track in a nullable reportedTimeUs. Null means that the track has to be told again. I compare this value with timestampUs instead of keeping a plain boolean, because timestampUs is a public field and a caller can assign it between two consume calls without the reader noticing. With the comparison, the new value is picked up at the next bytes. Assigning the same value again causes no second report, which is right because nothing has changed.

Take a TimedTrack, timestampUs set to 2000000, and two consume calls with 16384 and then 500 bytes left. Today the track sees sampleData with 16384 and sampleData with 500, and nothing about 2000000. With the change it sees sampleTime(2000000) first and then the same two sampleData calls. If reset follows and 100 more bytes arrive, today there is just one more sampleData call. With the change, sampleTime(0) comes before it, because reset has set the time back to 0.

reset has to clear reportedTimeUs as well as the time. Otherwise a stream that began at 0 and is reset to 0 would compare equal, and the track would never hear that the bytes start over. createTracks needs the same treatment, since it may fetch a different track, which has been told nothing yet. An empty buffer must not trigger a report: no bytes follow it, and a caller could still change the time before the real ones arrive. sampleData itself is still called with length 0, as it is now.

One limit remains on the caller's side. Ac4Extractor.seek receives a timeUs and calls payloadReader.reset(), which leaves the time at 0. For the track to hear the sought time, timestampUs has to be set after that reset and before the next consume. Whether the extractor already does this still has to be checked. I keep reset zeroing the field, because callers probably rely on that.

A test should use a recording TimedTrack and pin the order of calls: the time before the first bytes, no repeat on the second buffer, a new report after timestampUs changes, and a report after reset even when the time is 0 both before and after. It should also check that an empty buffer yields no sampleTime, that a second createTracks call makes the time reported again, and that a plain Track receives the same sampleData calls as today.

@@ -59,6 +59,15 @@
     interface Track {
         fun sampleData(data: ParsableBuffer, length: Int)
     }
+
+    /** A track that is also told when its bytes play; a plain Track gets the bytes alone. */
+    interface TimedTrack : Track {
+        /**
+         * The bytes of the sampleData calls from here on belong to the stretch that starts at timeUs, until the next
+         * call of this. It comes before the first bytes, before the first ones after a reset, and when the time changes.
+         */
+        fun sampleTime(timeUs: Long)
+    }
 }
 
 /** How far a stream can be sought: durationUs, or C.TIME_UNSET when unknown (not seekable). */
@@ -95,22 +104,42 @@
     fun readSynchSafeInt(): Int = (readUnsignedByte() shl 21) or (readUnsignedByte() shl 14) or (readUnsignedByte() shl 7) or readUnsignedByte()
 }
 
-/** Reads an AC-4 stream's one audio track: hands the bytes read on to it, timed from timestampUs. */
+/**
+ * Reads an AC-4 stream's one audio track: hands the bytes read on to it, timed from timestampUs. Only a
+ * TimedTrack hears of the time, once for each stretch of bytes: frames are not parsed, so theirs are not known.
+ */
 class Ac4Reader(@JvmField val language: String?, @JvmField val roleFlags: Int, @JvmField val trackType: Int, @JvmField val mimeType: String) {
+    /** When the next bytes start; set between two consume calls, it counts from the second one's bytes on. */
     @JvmField var timestampUs = 0L
     private var output: ExtractorOutput.Track? = null
 
+    /** The time the track was last told, or null when it has to be told again. */
+    private var reportedTimeUs: Long? = null
+
     fun createTracks(extractorOutput: ExtractorOutput, ids: TrackIdGenerator) {
         output = extractorOutput.track(ids.generateNewId(), trackType)
+        reportedTimeUs = null
     }
 
     fun consume(data: ParsableBuffer) {
         val length = data.bytesLeft()
+        if (length > 0) reportTime()
         output?.sampleData(data, length)
         data.skipBytes(length)
     }
 
+    /** Tells a timed track when the bytes about to follow start, unless it has been told that already. */
+    private fun reportTime() {
+        val track = output as? ExtractorOutput.TimedTrack ?: return
+        val timeUs = timestampUs
+        if (reportedTimeUs == timeUs) return
+        track.sampleTime(timeUs)
+        reportedTimeUs = timeUs
+    }
+
+    /** Starts over at time 0; the track is told the time again before the next bytes, even if it is the same. */
     fun reset() {
+        reportedTimeUs = null
         timestampUs = 0L
     }
 }
